When the solved screen opens without a solve time in its intent, it shows a formatted zero as the time the player took. The same happens for the best time whenever the stored local record is zero or less. A zero time reads as a real, impossible result rather than as "not known". Sharing makes this worse, because the shared text then claims the puzzle was solved in zero time.

Unknown times should appear as a neutral placeholder on screen. The shared text should leave out the time line when there is no real solve time, so players never show or share a fake result.

Right now `onCreate` reads the solve time with `getIntent().getLongExtra(EXTRA_TIME, 0)`. The field comment on `time` says it holds 0 when the extra is missing. The best time comes from `puzzleBean.getLocalRecord()`, and the comment in `onCreate` only says it is shown next to this solve's time. `setLocalData` passes both numbers straight to `MyChronometer.formatMillisWithDecimals` and puts the results into the `time` and `bestTime` text views. Nothing checks whether either value is a real time.

The cause is that the default 0 is a sentinel, but it gets formatted as if it were data. A missing extra becomes a zero duration on screen. A best time of zero or less gets the same treatment. I cannot tell from here what `getLocalRecord` returns for a puzzle with no record yet. It is probably 0, and then every first solve would show a zero best time. Either way, a non-positive duration is never a real result, so treating it as unknown is safe.

`onShare` has the same flaw and the effect is worse. It always builds two lines: the solved message with `puzzleName`, then the time label with `formatMillisWithDecimals(time)`. When the extra was missing, the player shares a message saying they solved the puzzle in zero time. The image comes from `sharedLayout`, which probably holds the time views, so it carries whatever those views display.

I want one shared rule for "is this a real time", and I want both the screen and the share text to follow it. A small private predicate, `hasTime`, returns true for values greater than 0. A private formatter, `formatTime`, returns a placeholder constant for anything else and otherwise delegates to `MyChronometer.formatMillisWithDecimals`, so real times look exactly as they do today. I am giving the formatter a `CharSequence` return type. That type fits the existing uses of the chronometer result, both `setText` and string concatenation, whatever exact type the chronometer returns.

For the placeholder I am using a plain constant, "--:--", kept in the class. Another option is a new string resource, but that means editing resource files beside this class. A dash pattern needs no translation and has the rough shape of a time, so the layout keeps its width and alignment. Hiding the views was also possible, but the labels are most likely separate views in the subclass layouts. Hiding only the values would leave a label with nothing next to it, and hiding whole rows would need ids that I would still have to confirm exist in every layout.

In `setLocalData` the two time views repeat the same three steps: look up the view, format, set the text. I am folding that into `setTimeText(int viewId, long millis)`, which looks up the view and sets `formatTime(millis)`. The puzzle name and size lines stay as they are. The helpers are private so they cannot collide with anything the four subclasses define. The subclasses keep full access to the package-private `time` and the protected `bestTime`, whose values do not change. Only their display changes.

In `onShare`, the first line, "<solved message>: <name>", is always built. The newline and the "<time label>: <formatted time>" line are appended only when `hasTime(time)` is true. The subject line and the `Share.shareImage` call stay the same. The javadoc on `onShare` has to describe this conditional second line. The comments on `time`, on `bestTime` and in `onCreate` need to say that non-positive values are shown as unknown, because the current wording would become incomplete.

Here is an example with a missing extra. Today `time` is 0, the `time` view shows whatever `formatMillisWithDecimals(0)` produces, which is some form of zero, and the shared text is two lines ending in that zero time. After the change, `time` is still 0, the view shows "--:--", and the shared text is the single line "<solved message>: <name>". With `time` at 83450, `hasTime` is true. The view and the second share line both show `formatMillisWithDecimals(83450)`, exactly as today.

Now the best time. If `getLocalRecord` returns 0, today the screen shows a zero best time next to a real solve time, which looks as if the record can never be beaten. After the change it shows "--:--". A positive record displays unchanged. The best time was never part of the share text, and I am leaving it out, because adding it would need a label string that I would first have to check exists.

There are edge cases. A negative value could only come from a misbehaving sender or a corrupt record, and it falls on the unknown side of `millis > 0` instead of printing a negative duration. A solve that truly took 0 ms cannot happen, so the boundary costs nothing. The check does not touch `puzzleName`, so the first share line is built the same way as before.

The remaining parts of `onCreate` do not change. The content view is still set first, views are still looked up after it, the subclass hooks run in the same order, and billing still starts last. The ad flow in `onBackPressed` and the inventory listener are outside this change. Two of the subclasses call `setRegisterVisibility`, which does not touch the time views. `PuzzleSolvedInternet` also calls `requestRemoteData` again itself, and as far as I can tell from its name that does not touch the time views either, but I should confirm it does not rewrite them.

A test should pin down `formatTime` at 0 and at a negative value, both giving the placeholder, and at a positive value matching the chronometer output. It should also check the share text built for an activity started without the time extra: exactly one line, with no time label. A second case started with a positive time should keep the two-line form, so the existing share format is shown to be unchanged.

@@ -30,6 +30,11 @@
 	public static final String EXTRA_FILE_NAME = "fileName";
 	public static final String EXTRA_TIME = "time";
 
+	/**
+	 * Shown in place of a formatted time when a solve time or a best time is not known.
+	 */
+	private static final String NO_TIME_TEXT = "--:--";
+
 	private IabHelper mHelper;
 	private RevMob revMob;
 	private RevMobFullscreen fullscreen;
@@ -38,9 +43,13 @@
 	
 	private String puzzleName;
 	/**
-	 * Solve time in milliseconds from the intent, or 0 when the extra is missing.
+	 * Solve time in milliseconds from the intent, or 0 when the extra is missing. A value of 0 or
+	 * less is displayed as unknown and is left out of the shared text.
 	 */
 	long time;
+	/**
+	 * Stored local record in milliseconds. A value of 0 or less is displayed as unknown.
+	 */
 	protected long bestTime;
 	protected PuzzleBean puzzleBean;
 	protected String fileName;
@@ -67,7 +76,7 @@
 		puzzleBean = PuzzleBean.getFromFile(this, fileName);
 		puzzleName = puzzleBean.getLanguage(Languages.getLocationLanguage());
 		time = getIntent().getLongExtra(EXTRA_TIME, 0);
-		// The stored local record, shown next to this solve's time.
+		// The stored local record, shown next to this solve's time, or as unknown when not positive.
 		bestTime = puzzleBean.getLocalRecord();
 		
 		// Local fields are filled before the subclass hooks, and billing starts last.
@@ -110,11 +119,35 @@
 		tvPuzzleName.setText(puzzleName);
 		TextView tvSize = (TextView) findViewById(R.id.size);
 		tvSize.setText(puzzleBean.getSize());
-		TextView tvTime = (TextView) findViewById(R.id.time);
-		tvTime.setText(MyChronometer.formatMillisWithDecimals(time));
+		setTimeText(R.id.time, time);
+		setTimeText(R.id.bestTime, bestTime);
+	}
 
-		TextView tvBestTime = (TextView) findViewById(R.id.bestTime);
-		tvBestTime.setText(MyChronometer.formatMillisWithDecimals(bestTime));
+	/**
+	 * Shows a time in the given text view, or the unknown placeholder when the time is not set.
+	 */
+	private void setTimeText(int viewId, long millis) {
+		TextView tvTime = (TextView) findViewById(viewId);
+		tvTime.setText(formatTime(millis));
+	}
+
+	/**
+	 * True when the value is a real time. A missing time extra or an absent record arrives as 0,
+	 * and no solve can take 0 milliseconds or less.
+	 */
+	private static boolean hasTime(long millis) {
+		return millis > 0;
+	}
+
+	/**
+	 * Formats a time in milliseconds the way the screen shows it, or returns the unknown
+	 * placeholder when the time is not set.
+	 */
+	private static CharSequence formatTime(long millis) {
+		if (!hasTime(millis)) {
+			return NO_TIME_TEXT;
+		}
+		return MyChronometer.formatMillisWithDecimals(millis);
 	}
 
 	protected abstract int getContentView();
@@ -131,11 +164,15 @@
 
 	/**
 	 * The View parameter lets a layout click attribute call this method. The text reads "<solved
-	 * message>: <name>" on one line and "<time label>: <formatted time>" on the next.
+	 * message>: <name>" on one line and, when the solve time is known, "<time label>: <formatted
+	 * time>" on the next. Without a known time only the first line is shared, so no zero time is
+	 * ever sent.
 	 */
 	public void onShare(View v) {
-		String textMessage = getString(R.string.solved_puzzle_message) + ": " + puzzleName + "\n" + 
-				getString(R.string.time) + ": " + MyChronometer.formatMillisWithDecimals(time);
+		String textMessage = getString(R.string.solved_puzzle_message) + ": " + puzzleName;
+		if (hasTime(time)) {
+			textMessage += "\n" + getString(R.string.time) + ": " + formatTime(time);
+		}
 		
 		String subjectMessage = getString(R.string.app_name) + ": " + getString(R.string.solved_puzzle_subject);
 
